Writing a mesh to PLY changes the mesh. The V flip for texture coordinates runs on the caller's own array. If the same mesh is exported twice, for example as ASCII and then as binary, or saved again later, the second file gets unflipped V values, and the in-memory texture coordinates stay flipped.

The two writers also keep separate copies of the whole header and the color conversion. These copies can quietly drift apart.

Exporting should leave the mesh's texture coordinates untouched. Repeated exports should give identical UVs, and both formats should share one header and layout.

Both public writers, writeAscii and writeBinary, start the same way. Each works out whether texture coordinates belong to vertices or to face corners. Each writes a long header line by line, then loads the position, normal, color and texture arrays from the mesh. The texture array goes through transferUv, which replaces every odd element v with 1 - v and returns the same array. The ASCII writer says this outright in a comment: the V flip happens in the array itself, so the texture coordinate array passed in is modified. The binary writer does the same thing without the comment.

That side effect is the real problem. The mesh hands out its texture array, and the writer overwrites half of it. Take a vertex-UV mesh whose first UV pair is 0.25, 0.25. Calling writeAscii writes "0.25 0.75" for that vertex and leaves the mesh holding 0.25, 0.75. If writeBinary then runs on the same mesh, it flips again and writes 0.25, 0.25, so the two files disagree. Any later rendering from the in-memory mesh also sees upside-down V values. A third export flips back again, so the result depends on how many times the mesh has been written. No caller can reasonably expect that from a method named write.

I want the flip to happen on a copy. The mesh keeps its data, and every export of the same mesh writes the same UVs. With the copy, the example writes "0.25 0.75" from both writers on every call, and the mesh still holds 0.25, 0.25 afterwards. A helper, flippedTexCoords, reads the mesh's array, returns null when there is none, and otherwise passes a clone to transferUv. The clone costs one extra float array the size of the UV data. That is small next to the file being written.

I keep transferUv exactly as it is. It is public, so other code may call it and may rely on the in-place behaviour and the returned reference. Changing its contract would break such callers silently. I only sharpen its doc comment to say plainly that it works in place and returns the same array, and that the writers call it on a copy. An alternative would be a non-mutating variant that allocates inside transferUv. That would change what existing callers get, so it is out.

While I am in both writers, the duplication around the flip needs attention too. The header block is written twice: once through BufferedWriter.write and once through DataOutputStream.writeBytes. It is the same sequence of lines apart from the format line. The class comment warns that the header property order must match the order the values are written. With two copies of the header and two copies of the value-writing code, there are four places that must agree. I fold the header into one builder, buildHeader. It takes the mesh, the format name ("ascii" or "binary_little_endian") and the face-UV decision, and returns the whole header up to and including end_header as a string.

The ASCII writer writes that string with writer.write. The binary writer passes it to dos.writeBytes, which emits the low byte of each char. Because the content is character-for-character what the old lines produced, the bytes on disk stay the same. That includes the "comment TextureFile" line, the optional u and v properties, the normals, the four uchar color properties and the face lists. I keep the warning that writeBytes only works for ASCII header text next to the binary call, since the texture name is the one part of the header a caller controls.

The face-UV test moves into usesFaceUv and keeps its existing rule: texture array length divided by two equals the index array length. Its explanatory comment moves with it. For two triangles there are 6 indices, and 12 UV floats give 12 / 2 == 6, so UVs go on the faces. For a four-vertex mesh with 8 UV floats and 6 indices, 8 / 2 is 4, not 6, so UVs go on the vertices. Both writers still keep a local isFaceUv, now taken from the helper, because their loops branch on it. The local hasTexCoord, hasNormal and hasColor flags also stay in each writer because the per-vertex loops use them.

The color conversion is the third duplicated piece. Each writer clamps a float to 0..1, scales by 255 and truncates, three times per vertex. The ASCII writer carries the comment explaining that 0.5 becomes 127 and 1.5 becomes 255. I move the expression into toColorByte and keep it exactly as it is: Math.min(1, value), then Math.max(0, ...), then times 255, then cast to int. The comment goes onto the helper. So 0.5f still gives 127, 1.5f still gives 255, and -0.2f still gives 0. Alpha stays a constant 255 in both formats, and colors are still read three floats per vertex.

Everything else in the loops stays as it is. The ASCII writer still writes the same text for each face. The binary writer still writes its list counts as single bytes. The little-endian writeFloat and writeInt helpers are untouched. The vertex and face counts used in the header are the same getVertexCount and getFaceCount values the loops iterate over. The builder now asks the mesh for them itself, which is harmless because they are plain getters already called in the writers.

There are two edge cases. When getTexCoords returns null, flippedTexCoords returns null, just as transferUv(null) did. No u, v or texcoord property appears in the header. Neither loop reads the array in that case, because hasTexCoord is false and isFaceUv is false. The second edge case is a mesh whose texture array is shared with other meshes or with a renderer. That case used to be corrupted silently, and now it stays intact.

The only behaviour a caller can observe is that the mesh's texture array is no longer modified by either writer. The file contents for a single export are unchanged in both formats. Any caller that reads the mesh's UVs after exporting and expects them flipped would notice the difference. Such a dependence would be fragile, and I do not expect one exists, but it belongs in the note.

A test should pin down three things. First, after writeAscii the mesh's texture array equals its values from before the call. Second, writing the same vertex-UV mesh twice with writeAscii gives byte-identical files, and a face-UV mesh gives the same texcoord values in its ASCII and binary outputs. Third, the header text of a binary file up to end_header equals the ASCII header with only the format line differing, for meshes with and without normals, colors, a texture name, and each kind of UV.

@@ -22,49 +22,15 @@
             boolean hasColor = mesh.getColors() != null;
             boolean hasNormal = mesh.getNormals() != null;
             boolean hasTexCoord = mesh.getTexCoords() != null;
-            // One UV pair per index means UVs belong to face corners. For example, 2 triangles
-            // have 6 indices and 12 UV floats, so UVs go on faces; otherwise UVs go on vertices.
-            boolean isFaceUv = hasTexCoord && mesh.getTexCoords().length / 2 == mesh.getIndices().length;
+            boolean isFaceUv = usesFaceUv(mesh);
             // Write PLY header
-            writer.write("ply\n");
-            writer.write("format ascii 1.0\n");
-            if (mesh.getTextureName() != null) {
-                // Readers can pick up the texture image from this comment line.
-                writer.write("comment TextureFile " + mesh.getTextureName() + "\n");
-            }
-            writer.write("element vertex " + vertexCount + "\n");
-            writer.write("property float x\n");
-            writer.write("property float y\n");
-            writer.write("property float z\n");
-            if (!isFaceUv && hasTexCoord) {
-                writer.write("property float u\n");
-                writer.write("property float v\n");
-            }
-            if (hasNormal) {
-                writer.write("property float nx\n");
-                writer.write("property float ny\n");
-                writer.write("property float nz\n");
-            }
-            if (hasColor) {
-                writer.write("property uchar red\n");
-                writer.write("property uchar green\n");
-                writer.write("property uchar blue\n");
-                writer.write("property uchar alpha\n");
-            }
-            writer.write("element face " + faceCount + "\n");
-            // Every face is written as a triangle, so its list count is always 3.
-            writer.write("property list uchar int vertex_indices\n");
-            // per-face texture coordinates are written as a list property on each face
-            if (isFaceUv) {
-                writer.write("property list uchar float texcoord\n");
-            }
-            writer.write("end_header\n");
+            writer.write(buildHeader(mesh, "ascii", isFaceUv));
             // Write vertex data
             float[] pos = mesh.getPositions();
             float[] norm = mesh.getNormals();
             float[] color = mesh.getColors();
-            // Flips V in the array itself, so the texture coordinate array passed in is modified.
-            float[] texCoords = transferUv(mesh.getTexCoords());
+            // V is flipped on a copy, so the mesh's own texture coordinates stay untouched.
+            float[] texCoords = flippedTexCoords(mesh);
             for (int i = 0; i < vertexCount; i++) {
                 int pOffset = i * 3;
                 writer.write(pos[pOffset] + " " + pos[pOffset + 1] + " " + pos[pOffset + 2]);
@@ -80,11 +46,9 @@
                     // Colors are read three floats per vertex, but four bytes are written because
                     // alpha is always 255.
                     int cOffset = i * 3;
-                    // The value is clamped to 0..1, then scaled and truncated: 0.5 becomes 127,
-                    // and 1.5 becomes 255.
-                    int r = (int) (Math.max(0, Math.min(1, color[cOffset])) * 255);
-                    int g = (int) (Math.max(0, Math.min(1, color[cOffset + 1])) * 255);
-                    int b = (int) (Math.max(0, Math.min(1, color[cOffset + 2])) * 255);
+                    int r = toColorByte(color[cOffset]);
+                    int g = toColorByte(color[cOffset + 1]);
+                    int b = toColorByte(color[cOffset + 2]);
                     int a = 255;
                     writer.write(" " + r + " " + g + " " + b + " " + a);
                 }
@@ -136,46 +100,15 @@
             boolean hasColor = mesh.getColors() != null;
             boolean hasNormal = mesh.getNormals() != null;
             boolean hasTexCoord = mesh.getTexCoords() != null;
-            boolean isFaceUv = hasTexCoord && mesh.getTexCoords().length / 2 == mesh.getIndices().length;
-            // Write PLY header
-            dos.writeBytes("ply\n");
-            dos.writeBytes("format binary_little_endian 1.0\n");
-            if (mesh.getTextureName() != null) {
-                // writeBytes keeps only the low byte of each char, so the header text must be
-                // ASCII.
-                dos.writeBytes("comment TextureFile " + mesh.getTextureName() + "\n");
-            }
-            dos.writeBytes("element vertex " + vertexCount + "\n");
-            dos.writeBytes("property float x\n");
-            dos.writeBytes("property float y\n");
-            dos.writeBytes("property float z\n");
-            if (!isFaceUv && hasTexCoord) {
-                dos.writeBytes("property float u\n");
-                dos.writeBytes("property float v\n");
-            }
-            if (hasNormal) {
-                dos.writeBytes("property float nx\n");
-                dos.writeBytes("property float ny\n");
-                dos.writeBytes("property float nz\n");
-            }
-            if (hasColor) {
-                dos.writeBytes("property uchar red\n");
-                dos.writeBytes("property uchar green\n");
-                dos.writeBytes("property uchar blue\n");
-                dos.writeBytes("property uchar alpha\n");
-            }
-            dos.writeBytes("element face " + faceCount + "\n");
-            dos.writeBytes("property list uchar int vertex_indices\n");
-            // per-face texture coordinates are written as a list property on each face
-            if (isFaceUv) {
-                dos.writeBytes("property list uchar float texcoord\n");
-            }
-            dos.writeBytes("end_header\n");
+            boolean isFaceUv = usesFaceUv(mesh);
+            // Write PLY header. writeBytes keeps only the low byte of each char, so the header
+            // text, including the texture name, must be ASCII.
+            dos.writeBytes(buildHeader(mesh, "binary_little_endian", isFaceUv));
             // Write vertex data
             float[] pos = mesh.getPositions();
             float[] norm = mesh.getNormals();
             float[] color = mesh.getColors();
-            float[] texCoords = transferUv(mesh.getTexCoords());
+            float[] texCoords = flippedTexCoords(mesh);
             for (int i = 0; i < vertexCount; i++) {
                 int pOffset = i * 3;
                 writeFloat(dos, pos[pOffset], byteOrder);
@@ -194,9 +127,9 @@
                 }
                 if (hasColor) {
                     int cOffset = i * 3;
-                    dos.writeByte((int) (Math.max(0, Math.min(1, color[cOffset])) * 255));
-                    dos.writeByte((int) (Math.max(0, Math.min(1, color[cOffset + 1])) * 255));
-                    dos.writeByte((int) (Math.max(0, Math.min(1, color[cOffset + 2])) * 255));
+                    dos.writeByte(toColorByte(color[cOffset]));
+                    dos.writeByte(toColorByte(color[cOffset + 1]));
+                    dos.writeByte(toColorByte(color[cOffset + 2]));
                     dos.writeByte(255);
                 }
             }
@@ -221,6 +154,77 @@
     }
 
     /**
+     * One UV pair per index means UVs belong to face corners. For example, 2 triangles have 6
+     * indices and 12 UV floats, so UVs go on faces; otherwise UVs go on vertices.
+     */
+    private static boolean usesFaceUv(MeshData mesh) {
+        float[] texCoords = mesh.getTexCoords();
+        return texCoords != null && texCoords.length / 2 == mesh.getIndices().length;
+    }
+
+    /**
+     * Builds the whole header, up to and including end_header, for the given format name. Both
+     * writers use it, so the property order always matches the order the values are written.
+     */
+    private static String buildHeader(MeshData mesh, String format, boolean isFaceUv) {
+        boolean hasColor = mesh.getColors() != null;
+        boolean hasNormal = mesh.getNormals() != null;
+        boolean hasTexCoord = mesh.getTexCoords() != null;
+        StringBuilder header = new StringBuilder();
+        header.append("ply\n");
+        header.append("format ").append(format).append(" 1.0\n");
+        if (mesh.getTextureName() != null) {
+            // Readers can pick up the texture image from this comment line.
+            header.append("comment TextureFile ").append(mesh.getTextureName()).append("\n");
+        }
+        header.append("element vertex ").append(mesh.getVertexCount()).append("\n");
+        header.append("property float x\n");
+        header.append("property float y\n");
+        header.append("property float z\n");
+        if (!isFaceUv && hasTexCoord) {
+            header.append("property float u\n");
+            header.append("property float v\n");
+        }
+        if (hasNormal) {
+            header.append("property float nx\n");
+            header.append("property float ny\n");
+            header.append("property float nz\n");
+        }
+        if (hasColor) {
+            header.append("property uchar red\n");
+            header.append("property uchar green\n");
+            header.append("property uchar blue\n");
+            header.append("property uchar alpha\n");
+        }
+        header.append("element face ").append(mesh.getFaceCount()).append("\n");
+        // Every face is written as a triangle, so its list count is always 3.
+        header.append("property list uchar int vertex_indices\n");
+        // per-face texture coordinates are written as a list property on each face
+        if (isFaceUv) {
+            header.append("property list uchar float texcoord\n");
+        }
+        header.append("end_header\n");
+        return header.toString();
+    }
+
+    /**
+     * Returns the mesh's texture coordinates with V flipped, or null if there are none. The flip
+     * is done on a copy, so writing the same mesh again gives the same file.
+     */
+    private static float[] flippedTexCoords(MeshData mesh) {
+        float[] texCoords = mesh.getTexCoords();
+        return texCoords == null ? null : transferUv(texCoords.clone());
+    }
+
+    /**
+     * The value is clamped to 0..1, then scaled and truncated: 0.5 becomes 127, and 1.5 becomes
+     * 255.
+     */
+    private static int toColorByte(float value) {
+        return (int) (Math.max(0, Math.min(1, value)) * 255);
+    }
+
+    /**
      * Writes the IEEE bits in the chosen order. For example, 1.0f (0x3F800000) is written
      * little-endian as 00 00 80 3F.
      */
@@ -257,8 +261,9 @@
     }
 
     /**
-     * Turns every odd element v into 1 - v, so 0.25 becomes 0.75. A null array is returned as
-     * null.
+     * Turns every odd element v into 1 - v in place and returns the same array, so 0.25 becomes
+     * 0.75. A null array is returned as null. The writers call this on a copy of the mesh's
+     * texture coordinates.
      */
     public static float[] transferUv(float[] array) {
         if (array == null)
